An attribute with a value table loses its label when the value is zero, false or blank: it is left out of the XML even though the table names it. Such values should be written with their label like any other, so that saved documents keep them. Default values and attributes without a table should behave as they do today.

toXML turns the raw value into text with writeValue before it looks at the value table, and returns an empty string if that text is blank. By its own comment, writeValue maps false and zero to empty strings. That suits a plain attribute, where absence stands for zero, but with a table the raw text is only a stand-in for the label. The early return therefore fires before the label lookup gets a chance.

Take an attribute named mode with the table {0, "None", 1, "One"} and no default. For 1, the text is "1", the check passes and the result is ` mode="One"`. For 0, the text is empty and the result is an empty string, so "None" can never be written. On loading, the field then probably keeps whatever its object starts with, which need not be 0. With the new condition, 0 skips the blank check, reaches the lookup and gives ` mode="None"`, while 1 gives the same as before.

Making writeValue return "0" or "false" would also cure this, but it would put those values into every attribute without a table, and the method is public and static. I prefer to apply the blank check only where the text matters: when there is no table, or when valueToString has supplied a text. A blank text from valueToString thus still suppresses the attribute, table or not. The default comparison stays separate and applies in all cases, so a labelled zero that equals defaultValue is still omitted.

A zero without a label also stays out, because the lookup omits unlabelled values. The visible difference for callers is that some documents gain attributes that were absent before. The comment on writeValue needs narrowing, since toXML no longer drops every false and zero. Tests should pin down labelled 0, false and blank string values, an unlabelled 0, a labelled 0 equal to the default, and a plain 0 without a table.

@@ -46,9 +46,17 @@
 	        return "";
 	    }
 	    String text = valueToString(value, object);
-	    text = writeValue(text != null ? text : value);
-	    // Empty text, or a value equal to the default, means the attribute is left out entirely.
-	    if ((text != null && "".equals(text.trim())) || value.equals(defaultValue)) {
+	    // With a value table the raw value is never written, so a zero, false or blank value must
+	    // still reach the label lookup below.
+	    if (text != null || values == null) {
+	        text = writeValue(text != null ? text : value);
+	        // Empty text means the attribute is left out entirely.
+	        if ("".equals(text.trim())) {
+	            return "";
+	        }
+	    }
+	    // A value equal to the default is left out as well, labelled or not.
+	    if (value.equals(defaultValue)) {
 	        return "";
 	    }
 	    sb = new StringBuilder(new StringBuilder(" ").append(name).append("=\"").toString());
@@ -75,7 +83,8 @@
 
 
     /**
-     * False and zero become empty strings, so toXML drops them; every other value is escaped
+     * False and zero become empty strings, so toXML drops them unless a value table has a label
+     * for them; every other value is escaped
      * character by character, and characters that throw are skipped.
      */
     public static String writeValue(Object value) {
